The podcast playbar data fixes its values too early. The `metadata` and `playbackOrigin` observables hold whatever the stream model contained when the property was read, so anyone who keeps the observable and subscribes later, or subscribes a second time, gets the old title, share link, image or origin. Each subscription should instead deliver the values the model holds at that moment, still as a single emission followed by completion. A failure while reading the model should then reach the subscriber as an error, not be thrown at whoever reads the property. The comments should describe this timing correctly.

Both `metadata` and `playbackOrigin` are getters that return `Observable.just(...)`. The argument of `just` is an ordinary expression, so Kotlin evaluates it before the observable exists. In `metadata` that means the image, the share URL, the titles and the share data are all computed while the getter runs, and the finished `PlaybarMetadata` is stored inside the observable. Subscribing only hands over that stored object.

The KDoc on `metadata` says as much: the fields are read each time `metadata` is read. That is fine when a consumer reads the property and subscribes in the same breath. It goes wrong when the two moments drift apart, for example when the observable is kept in a field, passed into a longer chain, or subscribed to again after a screen comes back. Every such subscriber gets the snapshot from the property read. A property typed as a cold `Observable` suggests the opposite, namely that the work happens per subscription.

Take an episode whose title is "Part 1" when `metadata` is read and whose model is then refreshed to "Part 1, corrected" before anyone subscribes. Today the subscriber receives "Part 1" in `title`, in `nowPlayingData` and in the share data. With the read moved to subscription, all three carry "Part 1, corrected". If the model does not change between the two moments, both versions give equal field values, so the ordinary path is unaffected.

The share link shows the same effect through the fallback. Suppose `shareUrl` is empty and `universalLink` is "L" at the property read, and `shareUrl` becomes "S" before subscription. The present code has already settled on "L" and emits it both as the metadata's `shareUrl` and inside the share data. Evaluated at subscription, `ifEmpty` sees "S" and both places get "S". For an episode whose `shareUrl` stays empty, the result is "L" either way, so the fallback rule itself does not move. It does mean the `image` and `shareUrl` locals have to be computed inside the deferred part too; deferring only the `PlaybarMetadata` constructor call would leave those two values stale beside fresh titles.

`Observable.fromCallable` fits this well. It runs its lambda once per subscription, emits the result and completes, which keeps the single emission and completion the comments already promise. `Observable.defer` around the existing `just` would behave much the same, but it wraps one observable in another for no gain when there is exactly one value to compute. I also decide against a subject or some polling that pushes changes to a running subscriber. The header comment states that nothing here updates the metadata while the episode plays, and that stays true: a subscriber still gets one value, just a current one.

`playbackOrigin` has the same shape and the same flaw, with `streamModel.audioPlaybackOrigin` read as the argument of `just`. The origin is probably set by whatever starts playback, so it is at least as likely as a title to differ between the property read and the subscription. Fixing only `metadata` would leave the two observables of one class with different timing, so both change together. The analytics extras are a plain map built on each read, with no later subscription to fall behind, and need nothing.

One difference is visible to callers. If reading the model throws, the exception currently escapes from the getter, on the reader's stack. With `fromCallable` an ordinary exception goes to the subscriber's `onError`. That is where Rx consumers expect failures, but a consumer without an error handler would see it surface differently, so the subscribers are worth checking. The cast to `PodcastStreamModel` is not part of this: it still happens at construction. The factory only builds this class after matching on that type, so its call keeps working as it is.

The read also moves to whichever thread performs the subscription. Previously a `subscribeOn` further down the chain had no influence on where the fields were read; now it does. Whether the model's fields can change while they are being read is something I still have to check, although the present code gives no guarantee about that either.

A test should obtain `metadata` once, change the model behind it, subscribe, and expect the new title and share link in both the metadata and the share data. A second subscription to the same observable after another change should see that change as well. The same test for `playbackOrigin` swaps the origin between the read and the subscription. Each case should also assert exactly one value followed by completion, and one case with a model that throws should expect the error at the subscriber while the property read itself succeeds. The header comment and both KDocs have to say "on subscription", because the current wording on `metadata` would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes a podcast episode for the playbar: seek, pause and cast controls, and one metadata
  * item with episode and show titles, publish date, image and share data. The stream model is cast
  * to PodcastStreamModel at construction, so any other model fails there with ClassCastException
- * before any getter runs. Nothing here updates the metadata while the episode plays.
+ * before any getter runs. Metadata and playback origin are read from the model on subscription, so a
+ * late subscriber gets current values. Nothing here updates the metadata while the episode plays.
  */
 package com.global.playbar.data
 
@@ -30,34 +31,33 @@
     override val controls: PlaybarControls = PlaybarControls(canSeek = true, canPause = true, canCast = true)
 
     /**
-     * Emits once and completes; the episode's fields are read each time metadata is read.
+     * Emits once and completes; the episode's fields are read anew for each subscription, not when
+     * this property is read. A failure while reading them reaches the subscriber as an error.
      */
     override val metadata: Observable<PlaybarMetadata>
-        get() {
+        get() = Observable.fromCallable {
             // One image serves as now-playing image, default logo and share image.
             val image = IImageUrl(episode.imageUrl)
             // An empty share URL falls back to the universal link: "" with link "L" gives "L"; the
             // result feeds both shareUrl and the share data.
             val shareUrl = episode.shareUrl.ifEmpty { episode.universalLink }
-            return Observable.just(
-                PlaybarMetadata(
-                    title = episode.title,
-                    subtitle = episode.showTitle,
-                    subtitle2 = episode.extPublishDate,
-                    header = episode.showTitle,
-                    nowPlayingData = NowPlayingData(title = episode.title, subtitle = episode.showTitle, image = image),
-                    shareUrl = shareUrl,
-                    defaultLogo = image,
-                    shareData = IShareContent.OnDemandContentShareData(
-                        episode.id,
-                        episode.parentId,
-                        StreamType.PODCAST,
-                        shareUrl,
-                        image,
-                        R.drawable.default_podcast_100x100,
-                        episode.title,
-                        episode.showTitle,
-                    ),
+            PlaybarMetadata(
+                title = episode.title,
+                subtitle = episode.showTitle,
+                subtitle2 = episode.extPublishDate,
+                header = episode.showTitle,
+                nowPlayingData = NowPlayingData(title = episode.title, subtitle = episode.showTitle, image = image),
+                shareUrl = shareUrl,
+                defaultLogo = image,
+                shareData = IShareContent.OnDemandContentShareData(
+                    episode.id,
+                    episode.parentId,
+                    StreamType.PODCAST,
+                    shareUrl,
+                    image,
+                    R.drawable.default_podcast_100x100,
+                    episode.title,
+                    episode.showTitle,
                 ),
             )
         }
@@ -74,8 +74,9 @@
         get() = mapOf("show_title" to episode.showTitle)
 
     /**
-     * One emission of the stream model's origin, then completion.
+     * One emission of the stream model's origin as it is on subscription, then completion. A failure
+     * while reading it reaches the subscriber as an error.
      */
     override val playbackOrigin: Observable<AudioPlaybackOrigin>
-        get() = Observable.just(streamModel.audioPlaybackOrigin)
+        get() = Observable.fromCallable { streamModel.audioPlaybackOrigin }
 }
